The tide weather categories for wind force and for the numbered fishing, diving, shore foraging, surfing and swimming indexes are plain enums. Nothing on them turns a number into a level or a level into a number. Code that has a computed number has to index values() itself, which throws on a number outside the range, or compare ordinal() by hand. Each of these enums should offer a safe two-way conversion. An out-of-range number should map to the "no index" level, and wind force should be clamped to the 0 to 12 scale. Existing constants and their order stay as they are.

Today every enum nested in this holder is a bare list of constants. None of them has a field or a method. Several of them carry a comment explaining that the ordinal equals the number in the name. That holds for WindLevel (0 to 12), for TW_FishingLevel (placeholder at 0, levels 1 to 6) and for TW_SurfingLevel (placeholder at 0, levels 1 to 3). TW_DivingLevel, TW_RockFishingLevel and TW_SwimmingLevel follow the same pattern without saying so: a "IndexNone" constant first, then numbered levels whose ordinals match their numbers.

Those comments are in effect the API, and they invite callers to work in two ways. To go from a level to its number, they call ordinal(). To go from a number to a level, they write values()[n]. The second is the fragile one. The index computations in this app produce numbers from weather inputs, and a bad input or a formula that drifts past the top level gives a number that values() cannot hold. The array access then throws ArrayIndexOutOfBoundsException instead of falling back to "no index". Callers already lean on ordinals in other places too. One screen checks whether a WeatherState ordinal is at or above TW_WeatherStateLightRain. The wind-force helper picks TW_WindLevel2, TW_WindLevel3 and so on through a chain of assignments. There is no single place that owns the number-to-level rule.

What I want is a level() method and a static fromLevel(int) on each numbered enum. The first gives the number the constant stands for. The second gives the constant for a number and never throws. I am keeping the set of enums to the ones where the number is real and documented: WindLevel and the five index enums. UV, WeatherState, WeatherState4, WaveLevel and TemperatureLevel are categories whose ordinal is not a published number. TW_SurfingAble has an unexplained first constant. Giving those a numeric lookup would invent a meaning the file does not state, so they stay as they are.

One alternative the file suggests is to give every constant an explicit number through a constructor argument, for example TW_FishingLevel3(3). That would cut the tie to declaration order completely. It would also mean rewriting every constant line across six enums. The header comment already warns that order matters, and the per-enum comments already promise that ordinal equals number. So I keep level() defined as ordinal() and write that dependency down in the header. The promise is unchanged, but it now lives behind a method instead of in each caller. Only the enum itself has to stay in order. If explicit numbers become necessary later, only the bodies of these two methods change.

The real design question is what fromLevel does with a number outside the range. The answer differs by kind of enum. Each index enum has a "none" constant at ordinal 0 that already means "no index available", and that is the honest answer for a number the index does not define. So for the five index enums a negative number, or one at or beyond values().length, returns the IndexNone constant. Throwing is exactly what I am trying to remove. Clamping to the nearest end would be wrong here: a fishing level of 9 is not "very poor", it is not a valid level at all.

Wind force is different. There is no "none" level. TW_WindLevel0 is calm, which is a real reading. A force computed above 12 is still at least the strongest the scale describes, so fromLevel clamps: anything above 12 becomes TW_WindLevel12, and anything below 0 becomes TW_WindLevel0. A negative force can only come from a bad input, and calm is the least alarming reading to show for it. I state both rules in the method's comment so a reader does not assume the index-enum behaviour carries over.

Concretely, for TW_FishingLevel today, values()[3] gives TW_FishingLevel3 and values()[7] throws. With the new method, fromLevel(3) gives TW_FishingLevel3 and fromLevel(7) gives TW_FishingIndexNone. TW_FishingLevel3.level() gives 3, the same as its ordinal() does now. For wind, WindLevel.fromLevel(14) gives TW_WindLevel12 and fromLevel(-1) gives TW_WindLevel0, where values()[14] and values()[-1] both throw today. fromLevel(5) gives TW_WindLevel5 in both worlds.

To add methods to an enum, the constant list has to end in a semicolon. Every index enum currently ends its list with a trailing comma, and all but the diving enum follow it with a line comment. Java would accept a lone semicolon on the next line after the comma, but that reads oddly. Instead I turn the final comma into a semicolon and keep the trailing comment in place, including the tab before the comment on the surfing line. WindLevel's list has no trailing comma, so it only gains the semicolon. No constant is renamed, added, removed or reordered. Every existing reference such as TideWeatherEnum.WindLevel.TW_WindLevel4 or TW_WeatherStateLightRain.ordinal() compiles and behaves exactly as now.

The inside of each fromLevel takes values() once into a local array named all, checks the bounds, and indexes it. I avoid naming the local values so it does not read as a call to the method of the same name. values() returns a fresh copy on each call anyway, so one call per lookup is enough. I am not adding any caching, because that is beside the point of this change.

The header comment currently says the class has no fields or methods. After this change the nested enums do have methods, so that sentence becomes misleading. I reword it to say the outer class has none, while the wind force enum and the numbered index enums offer level() and fromLevel(int), built on declaration order. That keeps the existing warning about reordering and extends it to the new methods. The per-enum comments about ordinals matching numbers stay true, so they remain as they are.

The method comments also have to be exact about ranges. Fishing covers 0 to 6, diving 0 to 3, shore foraging 0 to 10, surfing 0 to 3 and swimming 0 to 5, each with 0 as the none constant. Wind covers 0 to 12. I write those bounds into each fromLevel comment so callers can see the valid input without counting constants.

Nothing else in the file needs to change, and no import is needed, since these are plain Java enum methods. The callers I know of keep working untouched. The wind-force helper could later return WindLevel.fromLevel(n), and the fragment's ordinal comparison is a separate concern about precipitation that this change does not try to address.

A test should pin down a few things. For every constant in each of the six enums, fromLevel(c.level()) returns c. Each index enum's fromLevel returns its IndexNone constant for -1 and for values().length. WindLevel.fromLevel returns TW_WindLevel12 for 13 and for a large number, and TW_WindLevel0 for -1. It is also worth asserting that the level() of TW_FishingLevel6, TW_DivingLevel3, TW_RockFishingLevel10, TW_SurfingLevel3, TW_SwimmingLevel5 and TW_WindLevel12 equals the number in each name. That catches any future reordering that would silently break the ordinal promise.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's tide and weather categories as nested enums: UV strength, detailed and four-way
  * weather state, wind force and direction, wave level, temperature band, and levels for fishing,
- * diving, shore foraging, surfing, surf availability and swimming. The class has no fields or
- * methods, and no constant has an explicit value, so ordinal() follows declaration order and
- * reordering constants changes any ordinal-based lookup.
+ * diving, shore foraging, surfing, surf availability and swimming. The outer class has no fields
+ * or methods, and no constant has an explicit value, so ordinal() follows declaration order. The
+ * wind force enum and the numbered index enums (fishing, diving, shore foraging, surfing,
+ * swimming) offer level() and fromLevel(int), which are built on that order, so reordering
+ * constants changes them as well as any other ordinal-based lookup.
  */
 package com.lorvedex.globalweather.Tools.Tide;
 
@@ -49,7 +51,29 @@
         TW_WindLevel0, TW_WindLevel1, TW_WindLevel2, TW_WindLevel3,
         TW_WindLevel4, TW_WindLevel5, TW_WindLevel6, TW_WindLevel7,
         TW_WindLevel8, TW_WindLevel9, TW_WindLevel10,
-        TW_WindLevel11, TW_WindLevel12
+        TW_WindLevel11, TW_WindLevel12;
+
+        /**
+         * Returns the wind force this constant stands for, from 0 to 12.
+         */
+        public int level() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for the given wind force. Forces above 12 are clamped to
+         * TW_WindLevel12 and negative forces to TW_WindLevel0.
+         */
+        public static WindLevel fromLevel(int level) {
+            WindLevel[] all = values();
+            if (level < 0) {
+                return TW_WindLevel0;
+            }
+            if (level >= all.length) {
+                return TW_WindLevel12;
+            }
+            return all[level];
+        }
     }
 
     /**
@@ -106,7 +130,26 @@
         TW_FishingLevel3,      //3.状态较好
         TW_FishingLevel4,      //4.状态一般
         TW_FishingLevel5,      //5.状态较差
-        TW_FishingLevel6,      //6.状态很差
+        TW_FishingLevel6;      //6.状态很差
+
+        /**
+         * Returns the number of this level; TW_FishingIndexNone gives 0.
+         */
+        public int level() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for the given level from 0 to 6, or TW_FishingIndexNone when the
+         * number is outside that range.
+         */
+        public static TW_FishingLevel fromLevel(int level) {
+            TW_FishingLevel[] all = values();
+            if (level < 0 || level >= all.length) {
+                return TW_FishingIndexNone;
+            }
+            return all[level];
+        }
     }
 
     /*
@@ -118,7 +161,26 @@
         TW_DivingIndexNone,
         TW_DivingLevel1,      //1.状态较好
         TW_DivingLevel2,      //2.状态一般
-        TW_DivingLevel3,
+        TW_DivingLevel3;
+
+        /**
+         * Returns the number of this level; TW_DivingIndexNone gives 0.
+         */
+        public int level() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for the given level from 0 to 3, or TW_DivingIndexNone when the
+         * number is outside that range.
+         */
+        public static TW_DivingLevel fromLevel(int level) {
+            TW_DivingLevel[] all = values();
+            if (level < 0 || level >= all.length) {
+                return TW_DivingIndexNone;
+            }
+            return all[level];
+        }
     }
 
     /*
@@ -137,7 +199,26 @@
         TW_RockFishingLevel7,      //7.deng bu deng ne？
         TW_RockFishingLevel8,      //8.dou nong kai xin ye～
         TW_RockFishingLevel9,      //9.ba jiao xing ji?
-        TW_RockFishingLevel10,     //10.wo die le～
+        TW_RockFishingLevel10;     //10.wo die le～
+
+        /**
+         * Returns the number of this level; TW_RockFishingIndexNone gives 0.
+         */
+        public int level() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for the given level from 0 to 10, or TW_RockFishingIndexNone when
+         * the number is outside that range.
+         */
+        public static TW_RockFishingLevel fromLevel(int level) {
+            TW_RockFishingLevel[] all = values();
+            if (level < 0 || level >= all.length) {
+                return TW_RockFishingIndexNone;
+            }
+            return all[level];
+        }
     }
 
     /*
@@ -152,7 +233,26 @@
         TW_SurfingIndexNone,
         TW_SurfingLevel1,	// 东西南北四向均不可进行冲浪活动
         TW_SurfingLevel2,	//东西南北四向某方向能进行冲浪活动
-        TW_SurfingLevel3,	//东西南北四向至少两个方向的能进行冲浪活动
+        TW_SurfingLevel3;	//东西南北四向至少两个方向的能进行冲浪活动
+
+        /**
+         * Returns the number of this level; TW_SurfingIndexNone gives 0.
+         */
+        public int level() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for the given level from 0 to 3, or TW_SurfingIndexNone when the
+         * number is outside that range.
+         */
+        public static TW_SurfingLevel fromLevel(int level) {
+            TW_SurfingLevel[] all = values();
+            if (level < 0 || level >= all.length) {
+                return TW_SurfingIndexNone;
+            }
+            return all[level];
+        }
     }
     /*
      *
@@ -181,6 +281,25 @@
         TW_SwimmingLevel2,      //舒适结伴泳
         TW_SwimmingLevel3,      //酷热湿身泳
         TW_SwimmingLevel4,      //休息不要泳
-        TW_SwimmingLevel5,      //预约溺水泳
+        TW_SwimmingLevel5;      //预约溺水泳
+
+        /**
+         * Returns the number of this level; TW_SwimmingIndexNone gives 0.
+         */
+        public int level() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for the given level from 0 to 5, or TW_SwimmingIndexNone when the
+         * number is outside that range.
+         */
+        public static TW_SwimmingLevel fromLevel(int level) {
+            TW_SwimmingLevel[] all = values();
+            if (level < 0 || level >= all.length) {
+                return TW_SwimmingIndexNone;
+            }
+            return all[level];
+        }
     }
 }
